The NFC settings prompt always shows the fixed English toast "Please enable NFC". Apps in other languages, or apps that want different wording, can only turn the toast off. Callers should be able to supply their own toast text, while today's calls keep behaving exactly as before.

Right now `requestEnableNfc(Activity, boolean doToast)` is the only place that shows the prompt. When `doToast` is true it shows a short toast with the literal "Please enable NFC", then opens the NFC or wireless settings screen. The text is hard-coded inside the method, so a caller has two choices: the English string, or no toast at all. For a helper whose whole job is steering the user to turn NFC on, that message is the one user-facing piece. It needs to be something the app can localise, for example from its own string resources.

I will add an overload that takes the toast text as a `String`. A null or empty string means no toast. The boolean version becomes a thin wrapper. It passes the existing text, now kept in a constant `DEFAULT_ENABLE_NFC_MESSAGE`, when `doToast` is true, and null otherwise. The one-argument `requestEnableNfc(Activity)` still delegates with `true`. This keeps a single body that logs, shows the toast and starts the settings intent. Another option is a settable message field on the singleton. That would leak state between callers, because the instance is shared, so a per-call argument is the better fit. Taking a resource id is also possible, but a plain string covers that case: the caller can resolve the resource itself.

Existing behaviour has to stay identical. `requestEnableNfc(activity, true)` still shows "Please enable NFC". `requestEnableNfc(activity, false)` still shows nothing and still opens settings. The null-activity path still logs with `m_className` and then carries on as before. A literal `null` second argument compiles against the String overload, because a boolean cannot be null, and it simply skips the toast. The doc comment on the method has to describe the new parameter. A test should check that both the boolean and the String paths still start the settings intent, and that an empty string suppresses the toast.

Two examples. Today `requestEnableNfc(activity, true)` toasts "Please enable NFC". Afterwards it does the same, through the constant. A new call such as `requestEnableNfc(activity, "NFC aktivieren")` shows that German text, which is impossible today. `requestEnableNfc(activity, "")` shows no toast, just like passing false.

@@ -19,6 +19,7 @@
 {
   private static final String m_className = "NFCHelper";
   private static final int DEFAULT_TSECOND_NFC_DISCOVERABLE = 120;
+  private static final String DEFAULT_ENABLE_NFC_MESSAGE = "Please enable NFC";
   private static NFCHelper m_inst = null;
   
   //NFC Adapter
@@ -101,9 +102,18 @@
 	}
 
 	/**
-	 * Optionally shows a short toast and then starts the settings screen from the given activity.
+	 * Optionally shows the default short toast and then starts the settings screen from the given activity.
 	 */
 	public void requestEnableNfc(Activity activity, boolean doToast)
+	{
+	  requestEnableNfc(activity, doToast ? DEFAULT_ENABLE_NFC_MESSAGE : null);
+	}
+
+	/**
+	 * Shows toastMessage as a short toast, unless it is null or empty, and then starts the
+	 * settings screen from the given activity.
+	 */
+	public void requestEnableNfc(Activity activity, String toastMessage)
 	{
 	  String methodName = "requestEnableNfc";
 	  
@@ -112,9 +122,9 @@
       Logger.e(m_className, methodName + " :Activity is null");
 		}
 		
-		if ( doToast == true )
+		if ( toastMessage != null && toastMessage.length() > 0 )
 		{
-    		Toast.makeText(activity, "Please enable NFC", Toast.LENGTH_SHORT).show();		
+    		Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();		
 		}
 
 		Intent intent = null;
